A user's tag string can hold several roles joined by '|' (for example "jxs|shy"), but the only way to turn tags into the int role codes is one tag at a time. A multi-role string comes back as the unknown code, and because that value has every bit set, an & test against any role says the user holds it. Callers need a way to get one combined role code for a multi-tag string, and for the signed-in user, so that they can ask "does this user hold role X" and get a correct answer.

Today getUserTagLocalCode compares the whole argument with each known role string and falls through to TAG_UN_KNOW for anything else. That is fine for a single tag like "pss", which gives 16. But checkNodeTag already treats the account's tag as a list split on '|', and getUserTag carries a note that several tags are supported, so a value like "jxs|shy" is expected. Passed to getUserTagLocalCode, it matches nothing and returns -1.

The codes are single bits so that a set of roles fits in one int and can be tested with &. TAG_UN_KNOW breaks that. Its own comment says every bit is set, so (code & TAG_KG) != 0 is true for -1. A caller that maps a multi-role user and then tests a bit therefore grants every role. For "jxs|shy", getUserTagLocalCode gives -1, and -1 & 256 is nonzero, so the user looks like a 库管 although neither tag is "kuguan".

I want a function that takes the '|'-separated string and ORs the code of each part. Parts that map to TAG_UN_KNOW are skipped, so an unrecognised piece cannot flood the mask. With the new function, "jxs|shy" gives 1 | 8 = 9, and 9 & TAG_KG is 0, which is the correct answer. "kuguan|vtc" gives 256 | 512 = 768. Null, an empty string, or only unknown parts give 0, meaning no roles. That is the safe reading and differs on purpose from the single-tag method's -1. Each part is trimmed before lookup, so "jxs | shy" still works. An empty piece from "jxs||shy" maps to unknown and is ignored.

I leave getUserTagLocalCode unchanged rather than teaching it to split. Its contract is "one tag in, one code or TAG_UN_KNOW out", and code elsewhere probably compares its result with TAG_UN_KNOW or with a specific constant. Returning a combined mask from it would quietly change what those comparisons mean. A separate name keeps existing callers exactly as they are.

Alongside it I add a small public test for whether combined codes contain a given code. It rejects TAG_UN_KNOW as the code being asked about, because asking "has the unknown role" would otherwise be true for any nonzero mask. Composite constants like TAG_POST, which is 156, still behave as "holds any of these bits". I also add a public accessor that applies the combining function to getUserTag(). Callers then get the signed-in user's mask with the same express-build fallback that checkNodeTag already relies on, and do not have to repeat it. Since getUserTag can return whatever userInfo.getString("tag") holds, possibly null, the combining function must accept null.

The split on '|' is now needed in two places, checkNodeTag and the new combiner. I move it into one private helper that returns an empty list for null or empty text and otherwise does exactly what checkNodeTag does now: it adds the parts of split("\\|") to a new ArrayList. The helper does not trim, so checkNodeTag compares the same untrimmed strings with the filter list as before. It only calls the helper after its own non-empty check on userTag, so the empty-list guard never changes its result. The Collections import stays in use inside the helper.

Nothing that callers use today changes. authCheck, checkNodeTag's decisions and toasts, getUserTagLocalCode's results and every constant stay the same. NaviEngine's call to authCheck with the tree code and true therefore behaves as before. No stored format or preference key is touched.

A test should pin down several cases. Single known tags give their bit. "jxs|shy" gives 9. Unknown-only, empty and null input give 0. A mix such as "jxs|abc" gives 1, and whitespace around parts is tolerated. The containment check is false for TAG_UN_KNOW and for a role not in the mask, and true for a composite like TAG_POST when any of its bits is present. A regression case should confirm that checkNodeTag still splits "jxs|shy" into [jxs, shy] and compares it with the filter entries as before.

@@ -148,6 +148,29 @@
         } else {
             return TAG_UN_KNOW;
         }
+    }
+
+    /**
+     * Combines a '|'-separated tag string such as "jxs|shy" into one int by OR-ing the code of
+     * each part, for example TAG_JXS | TAG_SHY = 9. Parts are trimmed, and unknown parts are
+     * skipped so they do not set every bit; null, empty text or only unknown parts give 0.
+     */
+    public static int getUserTagsLocalCode(String tags) {
+        int codes = 0;
+        for (String tag : splitTags(tags)) {
+            int code = getUserTagLocalCode(tag.trim());
+            if (code != TAG_UN_KNOW) {
+                codes |= code;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when the combined codes contain any bit of tagCode; TAG_UN_KNOW is never contained.
+     */
+    public static boolean hasTagCode(int codes, int tagCode) {
+        return tagCode != TAG_UN_KNOW && (codes & tagCode) != 0;
     }
 
     /**
@@ -244,6 +267,14 @@
         return tag;
     }
 
+    /**
+     * Combined tag codes of the signed-in user, read the same way as for checkNodeTag; 0 when
+     * there is no user or no known tag.
+     */
+    public static int getCurrentUserTagsCode() {
+        return getUserTagsLocalCode(getUserTag());
+    }
+
     private static boolean checkNodeTag(String sapCode, boolean needToast) {
         String tag = getUserTag();
         boolean isSame = true;
@@ -271,8 +302,7 @@
                     // tag leaves isSame true.
                     String userTag = AccountHelper.getInstance(context).getTag(null);
                     if (!TextUtils.isEmpty(userTag)) {
-                        ArrayList<String> list = new ArrayList<String>();
-                        Collections.addAll(list, userTag.split("\\|"));
+                        ArrayList<String> list = splitTags(userTag);
                         ArrayList<String> fList = getFilterList(filter);
                         isSame = UtilsStringList.haveSameString(list, fList);
                         if (!isSame && needToast) {
@@ -307,6 +337,18 @@
         return fList;
     }
 
+    /**
+     * Splits a '|'-separated tag string (escaped because split takes a regex) without trimming;
+     * null or empty text gives an empty list.
+     */
+    private static ArrayList<String> splitTags(String tags) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (!TextUtils.isEmpty(tags)) {
+            Collections.addAll(list, tags.split("\\|"));
+        }
+        return list;
+    }
+
 
 
 }
